When a converted address is meant for the external browser and the device has no app that can open it, nothing opens and the launch fails with an exception. Devices with the browser disabled or restricted hit this, and the user loses a link that was already converted. In that case, the same address should open in the in-app webview, with a short toast saying why. The page should carry the title given for the request or, if that is empty, the site's host name, or the address itself when there is no host. Devices that can open the link externally should notice no difference.

The external_browser branch takes the converted address, returns early when it is null, builds an Intent with the VIEW action and hands it to hostContext.startActivity. The intent names no component, so the system has to find an installed app for the URI. There is no handling for the case where it finds none.

In that case Android throws ActivityNotFoundException from startActivity, and the branch lets it travel straight out of onSuccess. What the base observer does with it from there still has to be checked, but either way no screen opens. The conversion has already succeeded by then, so the app holds a usable address and simply fails to show it.

The in-app webview is the natural place to go instead. WebviewActivity.startPlainWebview takes a context, an address and a title, and this class has all three at hand. I considered only showing a toast, but that explains the failure without giving the user the page. Asking with a dialog first is also possible, yet the user has already chosen to open this link, and a second question adds a step with only one useful answer. So I open the page directly and let a toast explain why it appears inside the app.

I prefer catching the exception to asking the package manager beforehand. On recent Android versions package visibility rules can make such a query report no handler when one exists, which would push working devices into the webview. Trying the launch and reacting to its failure gives the system's real answer. The catch covers ActivityNotFoundException alone. Another failure, such as the refusal newer Android versions give when a file address is shared with another app, still propagates as it does today, because it does not mean that a browser is missing.

Both destinations must receive the same address. The present branch works out the prefix while filling intent.data, so the finished string exists nowhere else. I move that rule into a small function returning a String: anything starting with http or file:/// is kept, and everything else gets https:// in front. The condition also tests the url for null a second time, which cannot matter after the early return, so the function takes a non-null String and drops that test. The rule itself stays exactly as loose as it is, including the bare http prefix check, since tightening it would change which addresses work now.

The title needs some thought. The external branch never uses it, so an empty one has had no visible effect for this type, and a caller may well be sending one. MessageRouter passes its own title along with the type, so when it has text I use it unchanged. When it is empty I fall back to the host of the address, which tells the user which site they are on. A file address has no useful host, so there the address itself becomes the heading. Whether the webview screen does something of its own with an empty title is worth checking, because this choice would take precedence over it.

Take the address example.com/item with an empty title. Under the present lines it becomes https://example.com/item and goes to startActivity; with a browser installed it opens, and without one the exception leaves onSuccess. Under the new lines the first outcome is identical. In the second, the toast appears and the webview opens https://example.com/item with example.com as its heading. If the title is 商品详情, the heading is 商品详情 instead.

An address such as file:///sdcard/help.html keeps its form in both versions. If the launch ends in ActivityNotFoundException, the webview receives that same string, and with an empty title the heading is the whole address, because the host is empty. A null address still returns before any of this, so neither a toast nor a page appears for it.

The constructor keeps its four parameters, so the router's subscription, which passes context, type, title and context again, compiles and behaves as before on any device with a handler. The new functions are private because nothing outside needs them. Two comments need to follow the behaviour: the header says where title goes and should mention that external_browser can now end in the webview too, and the class comment should say the same in its own language.

A test should use a context whose startActivity throws ActivityNotFoundException for the VIEW intent and check that the webview is then started with the prefixed address and the expected heading, once with a title and once without. A second case should let the launch succeed and assert that only the VIEW intent is sent, with no webview and no toast. A third should throw a different runtime exception and confirm that it still escapes, which pins down the narrow catch.

@@ -2,13 +2,15 @@
  * Handles the response to the link-conversion request sent by MessageRouter.openTpwdBrowser and
  * opens the converted address from entify.result.url. The type string given at construction picks
  * the opener, and it uses the same open_type values as the router's browser branches. hostContext
- * launches the screen, and title is passed on only to the in-app webview. A type that matches no
+ * launches the screen, and title is passed on only to the in-app webview. external_browser also
+ * ends up in that webview when no installed app can open the address. A type that matches no
  * branch does nothing. A business error shows either a confirm dialog for one specific server
  * message or a long toast with that message.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +25,7 @@
 
 /**
  * 使用TPWD打开不同浏览器
+ * 没有应用能打开外部链接时，改用应用内网页打开
  */
 class BrowserOpenCallback(val hostContext: Context, private val type: String, private val title: String, context: Context) : BaseObserver<TPWDEntify>(context) {
 
@@ -65,18 +68,47 @@
             "external_browser" -> {
                 // If the converted url is null, the method returns without starting anything.
                 if (entify!!.result.url == null) return
-                val intent = Intent()
-                if (entify!!.result.url == null || entify.result.url.startsWith("http") || entify.result.url.startsWith("file:///")) {
-                    intent.data = Uri.parse(entify.result.url)
-                } else {
-                    intent.data = Uri.parse("https://" + entify.result.url)
-                }
-                // This is an implicit VIEW intent with no explicit component, so the system
-                // resolves which installed app handles the URI.
-                intent.action = "android.intent.action.VIEW"
-                hostContext.startActivity(intent)
+                openExternalOrWebview(toBrowsableAddress(entify.result.url))
             }
         }
+    }
+
+    /**
+     * An address that starts with http or file:/// is used as it is. Anything else gets https://
+     * in front, so the external browser and the in-app webview receive the same full address.
+     */
+    private fun toBrowsableAddress(url: String): String {
+        return if (url.startsWith("http") || url.startsWith("file:///")) {
+            url
+        } else {
+            "https://" + url
+        }
+    }
+
+    private fun openExternalOrWebview(address: String) {
+        // This is an implicit VIEW intent with no explicit component, so the system
+        // resolves which installed app handles the URI.
+        val intent = Intent()
+        intent.data = Uri.parse(address)
+        intent.action = "android.intent.action.VIEW"
+        try {
+            hostContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the address, so show it inside the app and say why.
+            // Any other failure is not about a missing browser and is left to propagate.
+            ToastUtils.showLong("未找到可用的浏览器，已在应用内打开")
+            WebviewActivity.startPlainWebview(hostContext, address, fallbackTitle(address))
+        }
+    }
+
+    /**
+     * Heading for the webview when it stands in for the external browser: the given title, else
+     * the host of the address, else the address itself (a file address has no host).
+     */
+    private fun fallbackTitle(address: String): String {
+        if (!TextUtils.isEmpty(title)) return title
+        val host = Uri.parse(address).host
+        return if (host == null || host.isEmpty()) address else host
     }
 
     override fun handleBusinessError(entify: TPWDEntify?) {
